The photo edit screen only understands the "type" extra as an int. If a caller passes it as a string, the value is silently dropped and the fragment receives "0". The screen should accept the type as either text or an int, so callers need not convert it first.

Today `initView` builds `type` with `String.valueOf(getIntent().getIntExtra("type", 0))`. The fragment wants the type as a `String` anyway. But the activity insists that the extra arrive as an int and turns it into text itself. When a router call or intent supplies "type" with a string value, `getIntExtra` does not fail loudly. The bundle's type mismatch is swallowed and the default comes back, so `type` becomes "0". That matches a missing extra, and the fragment works with the wrong type without any sign of a problem.

I want a string extra to be used as given, and an int extra to keep today's behaviour. The simplest check is to ask for the string first. `getStringExtra("type")` returns null both when the extra is absent and when it holds an int. In either case I fall back to the existing int read, with its default of 0. I put this in a small private helper next to the other lifecycle methods rather than inlining a conditional in `initView`. That keeps the block of intent reads in `initView` one line per extra. I considered a `hasExtra` check plus an inspection of the value's runtime type, but that is more code for the same outcome. I also prefer not to change the key or make callers switch types, because the existing navigation to "/visits/PhotographEditActivity" probably passes the type as an int, and that must keep working.

Examples: with "type" set to the int 3, the old code gives "3". The new code also gives "3", because the string read returns null and the int read gives 3. With "type" set to the string "3", the old code gives "0" and the new code gives "3". With no "type" extra, both give "0". An empty string passes through unchanged as "". That is what the caller asked for, and I do not second-guess it.

The comment above the type read becomes false and needs updating. A test should pin down all three cases: int extra, string extra, and missing extra. Each should check the `type` field after `create()`.

@@ -39,8 +39,8 @@
         userId = getIntent().getIntExtra("user_id", -1);
         photoId = getIntent().getIntExtra("photo_id", -1);
         from = getIntent().getIntExtra("from", -1);
-        // The type extra is read as an int and turned into text, so a missing extra becomes "0".
-        type = String.valueOf(getIntent().getIntExtra("type", 0));
+        // The type extra may be given as text or as an int; a missing extra becomes "0".
+        type = readType();
         addressId = getIntent().getIntExtra("address_id", -1);
         // Null when the intent has no such extra, and the cast fails if the extra holds another
         // Serializable type.
@@ -59,6 +59,19 @@
         transaction.commit();
     }
 
+    /**
+     * Reads the type extra, which callers may pass either as text or as an int. Text is used as
+     * given; an int is turned into text, and a missing extra becomes "0".
+     */
+    private String readType() {
+        // Null both when the extra is missing and when it holds an int.
+        String text = getIntent().getStringExtra("type");
+        if (text != null) {
+            return text;
+        }
+        return String.valueOf(getIntent().getIntExtra("type", 0));
+    }
+
     @Override
     public void initData() {
 
